The code that loads the category lists and handles their replies repeats itself. The job and ad category loads are the same request written out twice, differing only in request id and a bare "1" or "2". The generic error text is typed out separately for a bad reply and for a failed request. Each reply is also collected into growable lists, only to be copied into arrays straight away. Please make each of these exist once and read plainly. Requests, messages and the results handed to the callbacks must stay exactly as they are today.

The two category loads are the clearest duplication. onLoadJobCategories and onLoadAnunturiCategories each build a HashMap, put a "type" entry in it and call NetworkRequest.makeNetworkRequest with mListener. Only two things differ: the request id, REQ_ID_JOB_CAT or REQ_ID_ANUNT_CAT, and the type value, "2" or "1". The bare digits are explained only by the class comment, which says 1 is anunt and 2 is job. Someone reading the method itself has to go back up to learn that, and swapping the two values by mistake would look perfectly normal.

I want one private method, loadCategories, that takes the request id and the type and does the work, with each public method reduced to a single call. The digits become TYPE_ANUNT and TYPE_JOB, so a wrong pairing such as REQ_ID_JOB_CAT with TYPE_ANUNT stands out at the call. The constants stay strings because the parameter map is a Map of String to String, and what goes out must still be exactly "1" and "2".

One tempting shortcut is to keep two prepared maps as constants and hand those over each time. I prefer to build a new HashMap on every call, as the present code does. The networking side probably treats the map as its own and may add entries to it; I have not checked that, and a shared map would make the answer matter. A fresh map costs nothing noticeable and keeps the request the same whatever happens to the map afterwards.

The parsing in onResponse takes a detour. It fills two ArrayLists, titles and ids, and once the loop is done it copies them into arrayTitles and arrayIds. The number of entries is already known as soon as the JSONArray is built, since jsonArray.length() bounds the loop, and each pass adds exactly one title and one id. The lists never grow by an unpredictable amount, so they buy nothing. Sizing both arrays from jsonArray.length() and writing at index i makes the pairing literal: position i in each array comes from element i of the reply.

The partial-failure rule has to survive that. Take [{"id":"3","nume":"A"},{"id":"4"}]. Today the first pass adds "A" and "3", the second throws on the missing "nume", the catch reports the generic error and returns, and the half-filled lists are discarded. With arrays, the first pass fills slot 0, the second throws at the same getString call, and the same catch returns before the switch is reached. The arrays then have an unfilled slot, but they are locals that nobody receives. I keep reading "nume" before "id" so the sequence of lookups does not change either.

For a good reply such as [{"id":"3","nume":"A"},{"id":"7","nume":"B"}], both forms give titles {"A", "B"} and ids {"3", "7"}. For "[]" the lists are empty today and toArray yields two zero-length arrays; with direct sizing the length is 0, the loop body never runs, and two zero-length arrays still go on to the switch. The comment about the empty reply is worth keeping, but it belongs next to the sizing, because that is now what makes it true.

There is a small language point in declaring the arrays before the try and assigning them inside it. The compiler accepts their use afterwards because the only catch ends in return, so every path that reaches the switch has gone through both assignments. I would not initialise them to null to be safe: that would hide a mistake if someone later dropped the return, whereas leaving them unassigned turns that mistake into a compile error.

The messages are the last piece. "A apărut o eroare" is written once in the catch and once in the else branch of onError, and the two have to agree only because somebody typed them alike. A single ERROR_GENERIC fixes that. I put the no-connection text beside it as ERROR_NO_CONNECTION, so both things the user can be told sit together. The failure branch then reduces to one onError call that picks the message, and connectivity is still asked once, at the moment the failure arrives.

String resources would be the usual Android home for these texts, but moving them there would spread the work beyond this class and need a context at the point of use. That is a different decision from removing repetition, so I leave it. The constructor also keeps its three parameters: AnunturiFragment creates the object with getActivity() twice and itself as the responses object, and nothing here calls for touching that.

A test should pin the behaviour rather than the shape. With a recording Responses object, a two-entry reply under REQ_ID_JOB_CAT should reach onJobCategoriesLoaded with titles and ids in order, "[]" should reach it with two empty arrays, and the reply lacking a "nume" should give one onError with the generic text and no list. For the requests, the job load should carry type "2" and the ad load type "1". The failure path needs both connectivity answers, since reversing the order of the two messages is the easiest slip to make here.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +30,18 @@
  * (1 anunt, 2 job, as in Item).
  */
 public class NetworkOperations implements SendReceive {
+
+    /**
+     * Values of the "type" parameter, which selects the category list to load.
+     */
+    private static final String TYPE_ANUNT = "1";
+    private static final String TYPE_JOB = "2";
+
+    /**
+     * The two messages that can reach Responses.onError from this class.
+     */
+    private static final String ERROR_GENERIC = "A apărut o eroare";
+    private static final String ERROR_NO_CONNECTION = "Nu există conexiune la internet";
 
     /**
      * Used only by the failure branch of mListener, to check connectivity.
@@ -61,16 +71,22 @@
 
     @Override
     public void onLoadJobCategories() {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "2");
-        NetworkRequest.makeNetworkRequest(NetworkData.REQ_ID_JOB_CAT, params, mListener);
+        loadCategories(NetworkData.REQ_ID_JOB_CAT, TYPE_JOB);
     }
 
     @Override
     public void onLoadAnunturiCategories() {
+        loadCategories(NetworkData.REQ_ID_ANUNT_CAT, TYPE_ANUNT);
+    }
+
+    /**
+     * Requests one category list. The type tells the script which list to send, and the reqID
+     * tells mListener which callback gets it, so the two have to name the same kind.
+     */
+    private void loadCategories(int reqID, String type) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        NetworkRequest.makeNetworkRequest(NetworkData.REQ_ID_ANUNT_CAT, params, mListener);
+        params.put("type", type);
+        NetworkRequest.makeNetworkRequest(reqID, params, mListener);
     }
 
     /**
@@ -80,28 +96,28 @@
     private NetworkRequest.NetworkResponseListener mListener = new NetworkRequest.NetworkResponseListener() {
         @Override
         public void onResponse(int reqID, String response) {
-            // Both lists are filled from the same element in each loop pass, so index i in titles
-            // and index i in ids always describe one entry.
-            List<String> titles = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
+            // Index i in both arrays is filled from element i of the reply, so the two entries at
+            // one index always belong together.
+            String[] arrayTitles;
+            String[] arrayIds;
             try {
                 // Any parse failure aborts the whole list and no partial result is delivered: a
                 // body that is not an array, or any element lacking "nume" or "id". For example,
                 // [{"id":"3","nume":"A"},{"id":"4"}] yields an error rather than a one-item list.
                 JSONArray jsonArray = new JSONArray(response);
+                // An empty reply "[]" still reaches the callback, as two empty arrays.
+                arrayTitles = new String[jsonArray.length()];
+                arrayIds = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    titles.add(jsonObject.getString("nume"));
-                    ids.add(jsonObject.getString("id"));
+                    arrayTitles[i] = jsonObject.getString("nume");
+                    arrayIds[i] = jsonObject.getString("id");
                 }
             } catch (JSONException e) {
-                mResponses.onError("A apărut o eroare");
+                mResponses.onError(ERROR_GENERIC);
                 return;
             }
 
-            // An empty reply "[]" still reaches the callback, as two empty arrays.
-            String[] arrayTitles = titles.toArray(new String[0]);
-            String[] arrayIds = ids.toArray(new String[0]);
             // A request id outside these four cases matches nothing, so its parsed arrays are
             // dropped without any callback.
             switch (reqID) {
@@ -124,10 +140,8 @@
         public void onError(NetworkRequest.ErrorResponse error) {
             // Connectivity is read when the failure arrives, not when the request was made, and
             // that reading picks one of the two messages.
-            if (!DataLoader.isConnection(activity))
-                mResponses.onError("Nu există conexiune la internet");
-            else
-                mResponses.onError("A apărut o eroare");
+            boolean connected = DataLoader.isConnection(activity);
+            mResponses.onError(connected ? ERROR_GENERIC : ERROR_NO_CONNECTION);
         }
     };
 }
